The ship list screen prepares itself twice with the same statements, once when it is created and again when the user returns to it. The ordering rule those statements depend on is explained in only one of the two places, so a later change could easily fix one and miss the other. The preparation should be stated once, with the screen behaving exactly as it does today.

Both onCreate and onRestart run the same five statements in the same order: bind the views with ButterKnife, assign a new ArrayList to shipList, create a new ShipAdapter, set it on lv_content, and call getShipList. The only real difference is what comes first. onCreate calls its super method and then setContentView, while onRestart calls only its super method. The order matters, because the comment in onCreate says the list and adapter must exist before setAdapter and before getShipList, whose callback clears shipList. onRestart depends on the same rule but says nothing about it, so someone tidying that method gets no warning.

I want one private method, setUpShipList, to hold those five statements together with the comment, and both lifecycle methods to call it. The view binding belongs inside it, since it is repeated in both places and lv_content has to be bound before setAdapter is called on it. In onCreate the call has to follow setContentView, because binding looks up views in the layout that has just been set. In onRestart the layout is already in place, so the call can follow super.onRestart directly.

A shorter route would be to have onRestart call only getShipList and keep the existing adapter. I am not doing that, because it changes what happens on return: today the ListView gets a new adapter over an empty list before the load, and keeping the old adapter would probably leave the earlier rows and scroll position in place until the query finishes. That may be worth considering by itself, but it is a visible difference and not a tidy-up. Moving everything into onStart would also give a single place, yet it would shift the work to a different lifecycle step on first opening, and I see no reason to take that on here.

Take a first opening. Under the present lines the layout is set, the views are bound, an empty shipList and a new adapter are attached, and the load starts; with setUpShipList the sequence is identical. Now take a return from another screen after a record was added there. At present super.onRestart runs, the views are bound again, shipList becomes a new empty list, a second ShipAdapter replaces the first, and getShipList is called. Afterwards the same steps happen in the same order, reached through the shared method. shipAdapter still points to a fresh instance after every restart, which matters to any code that reads the field later.

The comment above onRestart remains true, since the method still rebinds, rebuilds and reloads through the call. The new method stays private, so nothing outside gains or loses an entry point; WorkFragment opens the screen through startGoto, which is unaffected. A useful test would create the activity, check that lv_content has shipAdapter as its adapter, then drive it through a stop and restart and check that a different adapter instance is attached and that a record stored in between appears once loading is done.

@@ -80,6 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datashiplist);
+        setUpShipList();
+    }
+
+    /**
+     * Binds the views, attaches a new adapter over an empty list and starts loading the records.
+     * The layout must already be set, so onCreate calls this after setContentView; onRestart calls
+     * it again on every return to this screen.
+     */
+    private void setUpShipList() {
         ButterKnife.bind(this);
 
         // The list and adapter must exist before setAdapter and before getShipList, whose callback
@@ -281,12 +290,7 @@
      */
     @Override protected void onRestart() {
         super.onRestart();
-        ButterKnife.bind(this);
-
-        shipList = new ArrayList<>();
-        shipAdapter = new ShipAdapter();
-        lv_content.setAdapter(shipAdapter);
-        getShipList();
+        setUpShipList();
     }
 
 }
